After a WeChat login, the username sent to Unity is always "wx_" plus the unionid. WeChat only returns a unionid when the app is bound to an open platform account. Without one, every player gets the same name, "wx_null", and accounts collide. The username should fall back to the openid from the same profile response. If neither id is present, the game should get a login error instead of a bogus name.

The profile response is parsed into a WeixinBean by parseJSONUser. That method then sends the fields to the "Main Camera" object, and the UserInfo_用户名 message is built as "wx_" plus getUnionid(). Java string concatenation turns a null into the text "null". So a response without a unionid yields "wx_null", and the nickname, sex and avatar still go out beside it. Nothing in the file checks the unionid, so Unity cannot tell a real identity from this placeholder. Every such player ends up sharing one name.

The profile response also carries the openid, and the bean already exposes getOpenid(), which parseJSONWithGSON uses for the token step. The openid is unique per user for this app, so it is the natural second choice. I keep the unionid first so existing players who already have one keep exactly the same username. I put the choice in a small private helper next to urlEncodeUTF8 so parseJSONUser stays a flat list of messages. I considered falling back to the openid from the earlier token response, but passing it across the two asynchronous callbacks would need a new field. The profile body already has the value.

When both ids are null or blank, no meaningful username can be formed. The file already has a convention for a broken login: it sends "登录错误" to the "微信的responseData" method of "Main Camera", both in the token catch block and in the failure callbacks. I reuse that exact message and return before any UserInfo fields are sent. Unity then sees one clear error rather than a half-filled profile. I treat a blank string the same as null, because "wx_" followed by spaces is no better than "wx_null". I do not trim the id that is actually used, so a present id is passed through unchanged.

Examples. With unionid "abc" and openid "o1", the username is "wx_abc" both today and afterwards. With unionid missing and openid "o1", it is "wx_null" today and becomes "wx_o1". With both missing, today Unity gets "wx_null" followed by the other three fields. Afterwards it gets only "微信的responseData" with "登录错误". The sex mapping, nickname, avatar URL and the avatar log line stay as they are. The comment above the username line needs updating to describe the fallback.

A test should pin down these three cases: unionid present, unionid null or blank with openid present, and both absent. The test checks the UserInfo_用户名 value or the error message that reaches Unity. The existing test helper answer(errCode, login) drives onResp. The profile-parsing path is reached only through the network callbacks, so it probably needs its own way of feeding a JSON body in. That still has to be checked against how NetUtils is stubbed in the tests.

@@ -188,6 +188,21 @@
         return result;
     }
     /**
+     * Builds the name sent to Unity as UserInfo_用户名: "wx_" plus the unionid, or plus the openid
+     * when WeChat returns no unionid (the app is not bound to an open platform account). Returns
+     * null when neither id is present.
+     */
+    private String buildUserName(WeixinBean weixinBean) {
+        String id = weixinBean.getUnionid();
+        if (id == null || id.trim().length() == 0) {
+            id = weixinBean.getOpenid();
+        }
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return "wx_" + id;
+    }
+    /**
      * 使用GSON解析JSON数据
      */
     private void parseJSONWithGSON(String jsonData) {
@@ -204,8 +219,14 @@
     private void parseJSONUser(String jsonData) {
         Gson gson = new Gson();
         WeixinBean weixinBean = gson.fromJson(jsonData, new TypeToken<WeixinBean>(){}.getType());
-        // The username is "wx_" plus the unionid, so unionid "abc" becomes "wx_abc".
-        UnityPlayer.UnitySendMessage("Main Camera", "UserInfo_用户名", "wx_"+weixinBean.getUnionid());
+        // The username is "wx_" plus the unionid, so unionid "abc" becomes "wx_abc"; without a
+        // unionid the openid is used, and without either the login is reported as an error.
+        String userName = buildUserName(weixinBean);
+        if (userName == null) {
+            UnityPlayer.UnitySendMessage("Main Camera", "微信的responseData", "登录错误");
+            return;
+        }
+        UnityPlayer.UnitySendMessage("Main Camera", "UserInfo_用户名", userName);
         UnityPlayer.UnitySendMessage("Main Camera", "UserInfo_昵称", weixinBean.getNickname());
         // Only sex value 1 maps to the first label; 0, 2 or any other value gives the second.
         UnityPlayer.UnitySendMessage("Main Camera", "UserInfo_性别", weixinBean.getSex()==1?"男":"女");
